The queries that return the instance ids of a resource or resource group accept only that resource or group and, for some, a node name. Code that needs a smaller set, such as the running instances that also match some attribute, has to fetch every id and sort through them afterwards. Let each of these queries also take an optional extra condition, so that only ids meeting both the built-in selection and that condition come back. Leaving the condition out, or giving none, must return what the queries return today, and existing calls must keep working unchanged.

The instance queries here all have one shape. Each takes a resource or a resource group, some also take a node name, and each hands a filter to a native lookup that answers with an array of ids. The selection is fixed by the method that is called: all instances, running, not running, to be stopped, or last hosted on a given server. A caller has no way to say "these, but only the ones that also match this condition".

The cost falls on the caller. The result is a bare String array of ids, with no attributes attached. To narrow it, a caller has to take every id and then find out something more about each one, which probably means further attribute reads. The lookup already evaluates a filter, so the natural place for the extra condition is inside that filter, before any ids come back.

The file already shows how to combine conditions. The last-server query takes the filter for the resource's instances, builds a SimpleFilter comparing CRS_LAST_SERVER with the node name, and joins the two in an ExpressionFilter with Filter.Operator.AND. That is exactly the operation I want, only fixed to a single condition. I can apply the same join to a condition supplied by the caller and rely on no filter machinery that this code does not use today.

I add an overload to each query with a trailing Filter parameter. The existing signatures stay and call the new ones with null. A null filter as "no extra condition" is easy to explain, and it keeps all the decisions in one small private helper: when the caller's filter is null it returns the base filter itself, otherwise it returns the AND of the two. The existing methods therefore end up giving the native lookup the same filter they build now.

I consider letting callers pass a complete filter straight to the id lookup instead. That moves the knowledge of what "running" or "to be stopped" means out to every caller, and a caller who forgets the resource part would get ids that belong to other resources. Joining with AND avoids this: whatever condition is supplied, it can only reduce the set that the query already selects. For the stop queries that matters most, because their ids are presumably acted on.

I also consider filtering the returned ids in this class. That would need attribute reads per id and a second evaluator for Filter objects on the Java side, whose rules could drift from those of the native lookup. Handing over one combined expression keeps a single evaluator and a single call, so I prefer it.

The running query needs some care over its signatures. It already has a version with a resource and a node name. If I added one with a resource and a Filter, a literal null as the second argument could mean either type and would not compile. So I add only the three-argument form, with the node name in the middle. The version without a node passes null for the node name today, which means the three-argument form can take null there too and ask about any node. Both older versions then go through it.

For the queries over all instances and over instances that are not running there is no node name, so their new forms take the resource and the filter. The stop queries, for a resource and for a resource group, get the filter after the node name. The group query keeps its own native lookup, getResourceGroupInstancesID, since the ids it returns are those of group instances. The extra condition for a group should then name attributes that such instances carry, and choosing it is up to the caller.

The last-server query keeps its own join of name and host, and the caller's condition is joined to that result. This gives an AND whose first side is itself an AND. I could build one flat expression, but the constructor is used here with two operands, and nesting stays within that use. Filters from the factory are probably compound in places already, so a nested expression should be nothing new to the native side, though it is worth checking once against a real lookup.

Take the last-server query for a resource with node name "node1". Today the lookup receives the instance filter AND last server equal to "node1", compared with EQI. With the new code the same two-argument call passes a null filter, the helper returns that expression object as it is, and the lookup receives the same thing. With an extra condition C, it receives that expression AND C, so an instance last hosted on "node1" that fails C no longer appears in the result.

For the running query, suppose a caller wants instances running on "node2" whose last server is recorded as "node1". Today the closest call passes the resource and "node2" and returns every running instance there, whatever its last server is. With the new form the caller adds a SimpleFilter on CRS_LAST_SERVER with "node1" as the third argument, and only instances meeting both come back. If there are none, the answer is whatever the native lookup gives for a filter that matches nothing. I add no special handling for that, because the present queries already return the lookup's answer directly.

Errors need no new mapping. The new methods declare CRSException just as the present ones do, and a condition that the native layer rejects surfaces through the same lookup call. I do not validate the caller's filter here, because this class has no knowledge of which attributes are legal for a given resource type. I declare CRSException on the helper as well, so that building an expression there follows the same contract as building one in the last-server query.

The new forms have the same package-level visibility as the methods beside them. They belong with those internal queries, and opening them wider would add a public promise that nothing needs yet. The comments have to move along with the code: the remark that only the filter differs between the queries now has to speak of the base filter, with the caller's condition joined to it, and the summary at the top of the class should mention the optional narrowing.

A test should pin down two things. First, for every query, the old form and the new form with a null filter hand an equal filter to the lookup, including the running query with no node name. Second, a non-null condition yields an AND with the base selection on one side and the condition on the other, so the condition can never replace the selection. The last-server query deserves its own case, because it joins twice, and the group query another, to confirm that it still goes to the group lookup and not the resource one.

@@ -2,7 +2,8 @@
  * Carries out CRS-mode entity operations by delegating to the CRSNative, CRSCache and factory
  * layers. Registration passes through registerHelper, and its native errors are turned into a
  * force-needed exception or a generic registration failure. Instance queries build filters with
- * FilterFactoryImpl and return the matching instance ids. Enabling or disabling compares the
+ * FilterFactoryImpl and return the matching instance ids; each also accepts an optional extra
+ * filter that narrows the result further. Enabling or disabling compares the
  * current ENABLED value before updating it. Database, service and server lookups go through their
  * factories, while pool and policy lookups yield null here.
  */
@@ -135,44 +136,84 @@
   }
 
   String[] internalResInstancesAll(CRSResource resource) throws CRSException {
-    // Each internalRes* query pairs a FilterFactoryImpl filter with the native id lookup; only the
-    // filter differs between them.
-    return CRSNative.getResourceInstancesID(
-            FilterFactoryImpl.getFilter4ResourceInstances(resource));
+    // Same as the overload below with a null filter; the other internalRes* queries without a
+    // filter argument delegate in the same way.
+    return internalResInstancesAll(resource, null);
+  }
+
+  String[] internalResInstancesAll(CRSResource resource, Filter filter)
+    throws CRSException {
+    // Each internalRes* query joins the caller's filter to a base filter and passes the result to
+    // the native id lookup; only the base filter differs between them.
+    return CRSNative.getResourceInstancesID(narrowFilter(
+            FilterFactoryImpl.getFilter4ResourceInstances(resource),
+            filter));
   }
 
   String[] internalResInstancesRunning(CRSResource resource)
     throws CRSException {
-    return CRSNative.getResourceInstancesID(
-            FilterFactoryImpl.getFilter4RunningResource(resource, null));
+    return internalResInstancesRunning(resource, null, null);
   }
 
   String[] internalResInstancesRunning(CRSResource resource, String nodeName)
     throws CRSException {
-    return CRSNative.getResourceInstancesID(
-            FilterFactoryImpl.getFilter4RunningResource(resource, nodeName));
+    return internalResInstancesRunning(resource, nodeName, null);
+  }
+
+  String[] internalResInstancesRunning(CRSResource resource, String nodeName,
+    Filter filter) throws CRSException {
+    // A null nodeName asks for the running instances on any node. There is no overload taking just
+    // the resource and a filter, since a literal null would then be ambiguous with the node name.
+    return CRSNative.getResourceInstancesID(narrowFilter(
+            FilterFactoryImpl.getFilter4RunningResource(resource, nodeName),
+            filter));
   }
 
   String[] internalResInstances2Stop(CRSResource resource, String nodeName)
     throws CRSException {
-    return CRSNative.getResourceInstancesID(
-            FilterFactoryImpl.getFilter2StopResource(resource, nodeName));
+    return internalResInstances2Stop(resource, nodeName, null);
+  }
+
+  String[] internalResInstances2Stop(CRSResource resource, String nodeName,
+    Filter filter) throws CRSException {
+    // The extra filter can only leave instances out of the set to stop, never add to it.
+    return CRSNative.getResourceInstancesID(narrowFilter(
+            FilterFactoryImpl.getFilter2StopResource(resource, nodeName),
+            filter));
   }
 
   String[] internalResGrpInstances2Stop(CRSResourceGroup resgrp, 
     String nodeName) throws CRSException {
-    return CRSNative.getResourceGroupInstancesID(
-            FilterFactoryImpl.getFilter2StopResourceGroup(resgrp, nodeName));
+    return internalResGrpInstances2Stop(resgrp, nodeName, null);
+  }
+
+  String[] internalResGrpInstances2Stop(CRSResourceGroup resgrp,
+    String nodeName, Filter filter) throws CRSException {
+    // The extra filter is matched against resource group instances here, not resource instances.
+    return CRSNative.getResourceGroupInstancesID(narrowFilter(
+            FilterFactoryImpl.getFilter2StopResourceGroup(resgrp, nodeName),
+            filter));
   }
 
   String[] internalResInstancesNotRunning(CRSResource resource)
     throws CRSException {
-    return CRSNative.getResourceInstancesID(
-         FilterFactoryImpl.getFilter4NotRunningResource(resource));
+    return internalResInstancesNotRunning(resource, null);
+  }
+
+  String[] internalResInstancesNotRunning(CRSResource resource, Filter filter)
+    throws CRSException {
+    return CRSNative.getResourceInstancesID(narrowFilter(
+            FilterFactoryImpl.getFilter4NotRunningResource(resource),
+            filter));
   }
 
   String[] internalResInstancesLastServer(CRSResource resource,
     String nodeName) throws CRSException {
+    return internalResInstancesLastServer(resource, nodeName, null);
+  }
+
+  String[] internalResInstancesLastServer(CRSResource resource,
+    String nodeName, Filter filter) throws CRSException {
     Filter nameFilter = FilterFactoryImpl.getFilter4ResourceInstances(resource); 
     // Builds the filter from the resource's instance filter and a LAST_SERVER match on nodeName,
     // joined by AND, so only instances of this resource whose last server is that node are
@@ -181,7 +222,19 @@
       ResourceLiterals.CRS_LAST_SERVER.toString(), nodeName);
     Filter nameHostFilter = new ExpressionFilter(Filter.Operator.AND, 
     	nameFilter, hostFilter);
-    return CRSNative.getResourceInstancesID(nameHostFilter);
+    // The caller's filter, if any, is joined on top of the name and host match.
+    return CRSNative.getResourceInstancesID(
+            narrowFilter(nameHostFilter, filter));
+  }
+
+  private static Filter narrowFilter(Filter baseFilter, Filter filter)
+    throws CRSException {
+    // Without a caller filter the base filter is used as it is. Otherwise both must match, so the
+    // caller can reduce what the base filter selects but cannot widen it.
+    if (filter == null) {
+      return baseFilter;
+    }
+    return new ExpressionFilter(Filter.Operator.AND, baseFilter, filter);
   }
 
 
